The exam tests check the result and review screens for only one mixed practice run, about a third right. Nothing covers a practice exam where every answer is right (full marks) or every answer is wrong (no marks), or what the review shows for each wrong row. The review is never opened after a self test, so it is unchecked how a skipped question appears there. The self test setup and the review row checks are also copied between tests. I want these cases covered, so that score and review regressions at either extreme, or after a skip, are caught.

Today practiceExam() is the only path from a real exam into the review screen. It takes help on question one and answers it right, answers question two wrong, and leaves question three unanswered. That gives correct "1", Attempted "2", helptkn "1" and a percent of "33.0%". Both practiceExamCountsAnswersAndHelpAndTheResultShowsThem and reviewShowsEachAnswerWithTheRightOneAndDoneGoesHome rest on that one mix. The percent is only ever checked as "33.0%" after a real exam. The single "0.0%" in the file is a value the empty-list review test passes in by hand, so it is not a computed result.

For one correct answer out of three the screen shows "33.0%". So the percent is probably rounded to a whole number and then printed with ".0". A mistake at the ends of that formula would pass the current tests: a cap below 100, or a count that only grows after help. With three questions, three right should give "100.0%" and none right should give "0.0%". Neither is checked now.

The review rows are only checked for one "write" row with help "Yes", one "wrong" row with help "No", and one unanswered row. A run where every row is "wrong" with mark "0" would show whether the adapter marks rows by the chosen option or by position. Every row would use right(i) % 4 as the chosen letter, and each row's right letter would differ from its chosen one.

The self test side has a different gap. selfTestMovesThroughTheQuestionsAndTheResultNamesTheTest does right, skip, wrong and checks the result intent and the skiptaken label. It stops there and never follows nextText into ExamReviewActivity. The skipped question leaves no answer, and Attempted is "2". So in the review it should look like the unanswered practice question: yans gone and status "Not Attempted". The first and third rows should be "write"/"1" and "wrong"/"0". The per extra should be "33.0%" again, and the review's subjectname should carry the "Numbers" title, since the result already names the test that way. I expect the result screen to pass per, correct and subjectname on as it does for a practice run, but the new test is what pins that down for type "exam".

Before adding cases I want the repetition gone, or the new tests would copy it a third time. Both self tests build the same intent by hand: threeQuestions(), time "1", title "Numbers", the subject. The practice side already has practice() for this. So I add a matching selfTest() that returns the ActivityController. The first self test keeps needing the controller for pause().stop().destroy(), and the second only needs get().

The right, next, skip, wrong, done and yes sequence also has to run twice now. I move it into rightSkipWrong(SelfTestActivity), which returns the result intent. It keeps the assertion that the question number reads "3" after the skip, so that check still runs in the original test. The original test keeps its activity reference. Its later checks on isFinishing, the missing timeout dialog and the "00:00" clock stay exactly as they are. The helper is an instance method because it calls waitForStart, which the file only ever uses from instance code. It is not static like yes() and message().

For the practice extremes I could copy practiceExam() and strip out the help. A small loop helper is cleaner: practiceExamAnsweringAll(boolean rightAnswers). For each question it picks options[right(i) - 1] or options[right(i) % 4], locks, and presses next between questions but not after the last. Then it presses done, answers yes and returns the result intent. The loop takes its bound from questionList.size(), so it follows the three questions threeQuestions() fetches and has no 3 written into it. I leave out next after the last lock on purpose. practiceExam() also goes from the last question straight to done, and I don't want to test an extra dialog that next on the last question might raise.

The PracticeExamActivity option array is built inline twice already, and the new helper would make three times. So a static options(PracticeExamActivity) returns the four option buttons in order, and practiceExam() and the clock test use it. The order has to stay optionButton1 to optionButton4, because right(q) - 1 indexes into it.

On the review side, each row check is four assertEquals calls on yans, cans, status and mark, then help. A static assertReviewRow(View, question, chosen, status, mark) does the first four. It works out the right letter from right(question) itself, which is how the existing loop checks cans. Help stays an explicit assertion at each call site. The self test review does not check help, and I don't want to guess how a skip shows in that column. The unanswered rows also stay outside the helper, because there yans is gone and has no letter to compare. The existing review loop keeps every check it had: the helper covers yans, cans, status and mark, and the help assertion stays next to it.

As examples, practiceExamAnsweringAll(true) on the three Numbers questions should give totalQuestion "3", correct "3", Attempted "3", helptkn "0". The result screen should show "3" attempted, "3" correct and "100.0%". practiceExamAnsweringAll(false) should give correct "0", Attempted "3", helptkn "0" and "0.0%". That "0.0%" should also reach the review as per. Each of its three rows should read chosen letters[right(i) % 4], status "wrong", mark "0", help "No". No help was taken, so "No" follows from the "Yes"/"No" rows already checked.

There are a few edge cases to watch. right(i) % 4 always differs from right(i) - 1 for values 1 to 4, so the "wrong" runs really are wrong whatever options the server sends. Locking after choosing an option should never raise the lockques dialog, because that only appears with nothing chosen. In the all-right and all-wrong runs, no dialog except the done confirmation should come up before yes(), and yes() needs exactly that one. In the self test review, rightSkipWrong does the right and wrong answers by position, so rows 0 and 2 carry letters and row 1 is the skip.

The helpers leave all results, extras and messages as they are. The header comment still describes mathsOpen(), threeQuestions(), right(), yes() and message() correctly. I add one sentence there so a reader knows which helpers now hand in whole exams for the result and review tests. The imports already cover everything used: ActivityController, Intent, View, TextView, Robolectric and the assert methods.

@@ -6,7 +6,9 @@
  * has to run before those screens are built. Answers are chosen from each question's detail7
  * through right(), so the expected counts of right, wrong and unanswered questions hold whatever
  * options the server returns. Dialogs are answered through yes() and read through message(), which
- * both need a dialog with btn_yes showing.
+ * both need a dialog with btn_yes showing. practiceExam(), practiceExamAnsweringAll() and
+ * rightSkipWrong() hand in whole exams and return the result screen's intent, which the result and
+ * review tests then open.
  */
 package dravoto.shalasafar.Activities;
 
@@ -130,13 +132,18 @@
         return Robolectric.buildActivity(PracticeExamActivity.class, intent).setup();
     }
 
+    /** The four option buttons in order, so options(a)[right(q) - 1] is the right one. */
+    private static TextView[] options(PracticeExamActivity a) {
+        return new TextView[] {a.optionButton1, a.optionButton2, a.optionButton3, a.optionButton4};
+    }
+
     /**
      * A practice exam of three questions: help and the right answer on the first, a wrong answer on
      * the second, done on the third. Returns the result screen's intent.
      */
     private Intent practiceExam() throws Exception {
         PracticeExamActivity a = practice().get();
-        TextView[] options = {a.optionButton1, a.optionButton2, a.optionButton3, a.optionButton4};
+        TextView[] options = options(a);
         View[] texts = {a.option1WebView, a.option2WebView, a.option3WebView, a.option4WebView};
         // Help hides two wrong options, so exactly two option texts stay visible and one of them
         // must be the right answer.
@@ -159,6 +166,63 @@
         a.doneLayout.performClick();
         yes();
         return waitForStart(PracticeResultActivity.class);
+    }
+
+    /**
+     * A practice exam in which every question gets either its right option or another one, is
+     * locked and left, with no help taken. Returns the result screen's intent.
+     */
+    private Intent practiceExamAnsweringAll(boolean rightAnswers) throws Exception {
+        PracticeExamActivity a = practice().get();
+        TextView[] options = options(a);
+        int count = QuestionSelectionActivity.questionList.size();
+        for (int i = 0; i < count; i++) {
+            options[rightAnswers ? right(i) - 1 : right(i) % 4].performClick();
+            a.lockLayout.performClick();
+            // Next is pressed only between questions; the last one is handed in with done.
+            if (i < count - 1) {
+                a.nextLayout.performClick();
+            }
+        }
+        a.doneLayout.performClick();
+        yes();
+        return waitForStart(PracticeResultActivity.class);
+    }
+
+    /** A self test of the three questions of chapter Numbers with a one-minute limit. */
+    private ActivityController<SelfTestActivity> selfTest() throws Exception {
+        threeQuestions();
+        Intent intent = new Intent(app(), SelfTestActivity.class).putExtra("time", "1").putExtra("title", "Numbers")
+                .putExtra("subject", subject);
+        return Robolectric.buildActivity(SelfTestActivity.class, intent).setup();
+    }
+
+    /**
+     * Question one right, next, question two skipped so the number shows 3, question three wrong,
+     * then done and yes. Returns the result screen's intent.
+     */
+    private Intent rightSkipWrong(SelfTestActivity a) {
+        TextView[] options = {a.option1Button, a.option2Button, a.option3Button, a.option4Button};
+        options[right(0) - 1].performClick();
+        a.nextButton.performClick();
+        a.skipButton.performClick();
+        assertEquals("3", a.questionNoView.getText().toString());
+        options[right(2) % 4].performClick();
+        a.doneButton.performClick();
+        yes();
+        return waitForStart(PracticeResultActivity.class);
+    }
+
+    /**
+     * Checks one answered review row: the chosen letter, the right letter of that question, the
+     * status ("write" or "wrong") and the mark.
+     */
+    private static void assertReviewRow(View row, int question, String chosen, String status, String mark) {
+        String[] letters = {"A", "B", "C", "D"};
+        assertEquals(chosen, ((TextView) row.findViewById(R.id.yans)).getText().toString());
+        assertEquals(letters[right(question) - 1], ((TextView) row.findViewById(R.id.cans)).getText().toString());
+        assertEquals(status, ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals(mark, ((TextView) row.findViewById(R.id.mark)).getText().toString());
     }
 
     @Test
@@ -265,6 +329,46 @@
     }
 
     @Test
+    public void practiceExamWithEveryAnswerRightScoresFullMarks() throws Exception {
+        mathsOpen();
+        Intent result = practiceExamAnsweringAll(true);
+        // Three locked right answers and no help: everything attempted and everything correct.
+        assertEquals("3", result.getStringExtra("totalQuestion"));
+        assertEquals("3", result.getStringExtra("correct"));
+        assertEquals("3", result.getStringExtra("Attempted"));
+        assertEquals("0", result.getStringExtra("helptkn"));
+        PracticeResultActivity r = Robolectric.buildActivity(PracticeResultActivity.class, result).setup().get();
+        assertEquals("3", r.attemptedText.getText().toString());
+        assertEquals("3", r.correctText.getText().toString());
+        assertEquals("100.0%", r.percentText.getText().toString());
+    }
+
+    @Test
+    public void practiceExamWithEveryAnswerWrongScoresNothingAndTheReviewMarksEachWrong() throws Exception {
+        mathsOpen();
+        Intent result = practiceExamAnsweringAll(false);
+        // Three locked wrong answers still count as attempted, but none as correct.
+        assertEquals("0", result.getStringExtra("correct"));
+        assertEquals("3", result.getStringExtra("Attempted"));
+        assertEquals("0", result.getStringExtra("helptkn"));
+        PracticeResultActivity r = Robolectric.buildActivity(PracticeResultActivity.class, result).setup().get();
+        assertEquals("0", r.correctText.getText().toString());
+        assertEquals("0.0%", r.percentText.getText().toString());
+        r.nextText.performClick();
+        Intent intent = waitForStart(ExamReviewActivity.class);
+        assertEquals("0.0%", intent.getStringExtra("per"));
+        ExamReviewActivity a = Robolectric.buildActivity(ExamReviewActivity.class, intent).setup().get();
+        assertEquals("0.0%", a.resultView.getText().toString());
+        String[] letters = {"A", "B", "C", "D"};
+        // Every row shows the other option that was chosen, "wrong", no mark and no help.
+        for (int i = 0; i < 3; i++) {
+            View row = row(a.recyclerView, i);
+            assertReviewRow(row, i, letters[right(i) % 4], "wrong", "0");
+            assertEquals("No", ((TextView) row.findViewById(R.id.help)).getText().toString());
+        }
+    }
+
+    @Test
     public void practiceExamAsksForALockedAnswerAndHandsInWhenTimeRunsOut() throws Exception {
         mathsOpen();
         ActivityController<PracticeExamActivity> exam = practice();
@@ -304,7 +408,7 @@
         a.lockLayout.performClick();
         yes();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-        TextView[] options = {a.optionButton1, a.optionButton2, a.optionButton3, a.optionButton4};
+        TextView[] options = options(a);
         options[right(0) - 1].performClick();
         a.lockLayout.performClick();
         assertEquals("0:06", QuestionSelectionActivity.questionList.get(0).getDetail5());
@@ -313,22 +417,10 @@
     @Test
     public void selfTestMovesThroughTheQuestionsAndTheResultNamesTheTest() throws Exception {
         mathsOpen();
-        threeQuestions();
-        Intent intent = new Intent(app(), SelfTestActivity.class).putExtra("time", "1").putExtra("title", "Numbers")
-                .putExtra("subject", subject);
-        ActivityController<SelfTestActivity> test = Robolectric.buildActivity(SelfTestActivity.class, intent).setup();
+        ActivityController<SelfTestActivity> test = selfTest();
         SelfTestActivity a = test.get();
-        TextView[] options = {a.option1Button, a.option2Button, a.option3Button, a.option4Button};
-        // Question one right, next, question two skipped so the number shows 3, question three
-        // wrong, then done.
-        options[right(0) - 1].performClick();
-        a.nextButton.performClick();
-        a.skipButton.performClick();
-        assertEquals("3", a.questionNoView.getText().toString());
-        options[right(2) % 4].performClick();
-        a.doneButton.performClick();
-        yes();
-        Intent result = waitForStart(PracticeResultActivity.class);
+        // Question one right, question two skipped, question three wrong, then done.
+        Intent result = rightSkipWrong(a);
         // A self test sends type "exam" and uses the "title" extra as its subject name; the skip
         // is counted in helptkn, and the result screen labels it with skiptaken.
         assertEquals("exam", result.getStringExtra("type"));
@@ -351,10 +443,7 @@
     @Test
     public void selfTestKeepsAnswersGoingBackAndHandsInWhenTimeRunsOut() throws Exception {
         mathsOpen();
-        threeQuestions();
-        Intent intent = new Intent(app(), SelfTestActivity.class).putExtra("time", "1").putExtra("title", "Numbers")
-                .putExtra("subject", subject);
-        SelfTestActivity a = Robolectric.buildActivity(SelfTestActivity.class, intent).setup().get();
+        SelfTestActivity a = selfTest().get();
         // Previous on the first question only shows a toast, and next with no answer asks the
         // skipnext question.
         a.previousButton.performClick();
@@ -392,10 +481,7 @@
         String[][] rows = {{letters[right(0) - 1], "write", "1", "Yes"}, {letters[right(1) % 4], "wrong", "0", "No"}};
         for (int i = 0; i < rows.length; i++) {
             View row = row(a.recyclerView, i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.yans)).getText().toString());
-            assertEquals(letters[right(i) - 1], ((TextView) row.findViewById(R.id.cans)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.status)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.mark)).getText().toString());
+            assertReviewRow(row, i, rows[i][0], rows[i][1], rows[i][2]);
             assertEquals(rows[i][3], ((TextView) row.findViewById(R.id.help)).getText().toString());
         }
         // The unanswered third question hides the chosen letter and shows "Not Attempted".
@@ -410,6 +496,28 @@
     }
 
     @Test
+    public void reviewOfASelfTestShowsTheSkippedQuestionAsNotAttempted() throws Exception {
+        mathsOpen();
+        Intent result = rightSkipWrong(selfTest().get());
+        PracticeResultActivity r = Robolectric.buildActivity(PracticeResultActivity.class, result).setup().get();
+        // One correct answer out of three, as in the practice run, shows as "33.0%".
+        assertEquals("33.0%", r.percentText.getText().toString());
+        r.nextText.performClick();
+        Intent intent = waitForStart(ExamReviewActivity.class);
+        assertEquals("33.0%", intent.getStringExtra("per"));
+        assertEquals("Numbers", intent.getStringExtra("subjectname"));
+        ExamReviewActivity a = Robolectric.buildActivity(ExamReviewActivity.class, intent).setup().get();
+        assertEquals("33.0%", a.resultView.getText().toString());
+        String[] letters = {"A", "B", "C", "D"};
+        assertReviewRow(row(a.recyclerView, 0), 0, letters[right(0) - 1], "write", "1");
+        // The skipped second question has no chosen letter and counts as not attempted.
+        View skipped = row(a.recyclerView, 1);
+        assertEquals(View.GONE, skipped.findViewById(R.id.yans).getVisibility());
+        assertEquals("Not Attempted", ((TextView) skipped.findViewById(R.id.status)).getText().toString());
+        assertReviewRow(row(a.recyclerView, 2), 2, letters[right(2) % 4], "wrong", "0");
+    }
+
+    @Test
     public void reviewWithoutQuestionsLeavesNoProgressDialogUp() throws Exception {
         // With an empty list, the review must still dismiss the progress dialog it shows while
         // loading.
